When the chat presence layout drifts from this binding, bind names only the first missing child view and stops. A layout that lacks both the chat icon and the status image reports only iv_chat. The status image problem then shows up only after that first one is fixed and the app is run again.

bind should look up all three required children before it fails, and report every missing ID in one exception, in the order they are checked. A layout missing exactly one view must still produce the exact message it produces today.

Today bind walks the three required children inside a labelled block called missingId. Before each lookup it sets the local int id to the view's resource ID, then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside bind states the consequence: a layout lacking both iv_chat and tv_chat_status reports only iv_chat, because it is checked first.

That is the gap. The diagnostic is tied to control flow and not to the layout's actual state. The block holds one id and leaves at the first miss, so later lookups never run and cannot be reported. For a layout edited by hand, one fix-and-rerun cycle per missing view is poor value. Each lookup is independent and cheap, so all three can be done before deciding to fail.

I want bind to perform every lookup unconditionally and collect the resource name of each miss into a list, in check order. Only after the third lookup does it decide: an empty list means construct the binding, anything else means throw. The labelled block and the shared mutable id become unnecessary. Keeping the label and having each check append and carry on would still leave the code shaped around early exit. Putting the lookup-and-record step in a small private generic helper, findRequired, keeps the three call sites short and keeps their order obvious.

The helper takes the root view, the ID and the list. It returns whatever findChildViewById returns and appends getResourceName(id) when that result is null. I keep it generic over T extends View, as findChildViewById itself is. The assignments to ImageView and TextView therefore infer the type the same way the current lines do. A view with the right ID but the wrong class still fails with a ClassCastException at the assignment, exactly as now.

Formatting the message goes into a second helper, describeMissing. With exactly one entry it returns "Missing required view with ID: " concatenated with that name. That is character for character what today's code builds, so any code or test that matches on the single-miss text keeps working. With two or more entries it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". TextUtils.join from the platform does the joining. It avoids depending on the API level of String.join and fits a file that already leans on Android classes. It needs an import of android.text.TextUtils, and ArrayList and List need java.util imports. I add the java.util ones after the app's R import, in their own group, and TextUtils with the other android imports.

The exception type stays NullPointerException and is still thrown from bind. Callers that catch it, or that rely on bind being the point of failure, see no difference. The ordering relative to the cast also stays. The missing-view check still happens before the RelativeLayout cast, so a root of the wrong type with missing children still reports the missing children first. I keep the comment about the cast, since it remains true. The comment about tvChatCount versus tv_chat_count also still holds and moves next to the findRequired call for that ID.

Take a layout with only tvChatCount present. Today id is set to R.id.iv_chat, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of iv_chat, probably something like the app package, ":id/iv_chat". With the new lines all three lookups run. iv_chat and tv_chat_status both miss, tvChatCount is found. The list holds two names, and the message is "Missing required views with IDs: " followed by the iv_chat name, a comma and space, then the tv_chat_status name.

Now a layout that lacks only tv_chat_status. Today the first two lookups succeed, the third breaks out, and the message names tv_chat_status. With the new code the list holds exactly that one name, and describeMissing returns the same singular text. The message is identical to today's.

One edge case: getResourceName can throw Resources.NotFoundException if an ID has no name. The current code calls it on the failing ID too, so that risk is unchanged. It is now just reached for each miss rather than for the first. A fully correct layout takes no new path. No names are resolved, the list stays empty, and the constructor receives the same three views in the same order. The extra ArrayList per bind is negligible next to inflation. The header comment at the top of the class says bind throws on the first missing child, and that statement becomes false, so I rewrite it to say every missing ID is named at once.

The public surface does not move. The binding's fields, getRoot, both inflate overloads and bind keep their signatures, and the two helpers are private. Nothing outside this class can notice except through the exception message in the multi-miss case, which is the point of the work.

A test should inflate or construct a view tree with ids deliberately absent and assert the messages. With only tv_chat_status missing, the text must be unchanged from the current format. With iv_chat and tv_chat_status missing, both names must appear after the plural prefix, in that order and with tvChatCount absent from the message. With all three missing, all three must appear in check order. A complete tree must still return a binding whose fields are the exact child instances.

@@ -1,10 +1,11 @@
 /*
  * Binds the newer chat presence layout to typed final fields: a RelativeLayout root with a chat
- * icon, a count text view and a status image. Both inflate overloads end in bind. bind checks the
- * three children in order and throws on the first one missing, naming its ID.
+ * icon, a count text view and a status image. Both inflate overloads end in bind. bind looks up
+ * all three children in order and, if any are missing, throws once naming every missing ID.
  */
 package com.evrodex.businessapp.lead.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrodex.businessapp.lead.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewChatUserPresenceNewBinding implements ViewBinding {
     @NonNull
@@ -66,37 +70,46 @@
 
     @NonNull
     public static ViewChatUserPresenceNewBinding bind(@NonNull View rootView) {
-        // id holds the view ID last looked up, reported if that view is missing.
-        int id;
-        // A failed lookup leaves id on that view and jumps past the return to the throw. A layout
-        // lacking both iv_chat and tv_chat_status reports iv_chat, since it is checked first.
-        missingId: {
-            id = R.id.iv_chat;
-            ImageView ivChat = ViewBindings.findChildViewById(rootView, id);
-            if (ivChat == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them names all of them in one exception, in the order they are checked.
+        ArrayList<String> missingIds = new ArrayList<>();
 
-            // This layout uses the ID tvChatCount, not the tv_chat_count of the other presence
-            // layout, so a view carrying tv_chat_count would not be found here.
-            id = R.id.tvChatCount;
-            TextView tvChatCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvChatCount == null) {
-                break missingId;
-            }
+        ImageView ivChat = findRequired(rootView, R.id.iv_chat, missingIds);
 
-            id = R.id.tv_chat_status;
-            ImageView tvChatStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvChatStatus == null) {
-                break missingId;
-            }
+        // This layout uses the ID tvChatCount, not the tv_chat_count of the other presence
+        // layout, so a view carrying tv_chat_count would not be found here.
+        TextView tvChatCount = findRequired(rootView, R.id.tvChatCount, missingIds);
 
-            // The cast expects the root of view_chat_user_presence_new to be a RelativeLayout; any
-            // other root type throws ClassCastException.
-            return new ViewChatUserPresenceNewBinding((RelativeLayout) rootView, ivChat, tvChatCount,
-                    tvChatStatus);
+        ImageView tvChatStatus = findRequired(rootView, R.id.tv_chat_status, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The cast expects the root of view_chat_user_presence_new to be a RelativeLayout; any
+        // other root type throws ClassCastException.
+        return new ViewChatUserPresenceNewBinding((RelativeLayout) rootView, ivChat, tvChatCount,
+                tvChatStatus);
+    }
+
+    // Looks up one required child and, when it is absent, records its resource name in
+    // missingIds instead of failing, so the remaining lookups still run.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // A single missing view keeps the singular message; several are joined in check order.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
